Resizeable drawables can only be scaled by one factor that applies to width and height alike. Stretching an image or shape horizontally without also stretching it vertically is therefore impossible, even though `Graphics2D` supports it directly. Independent horizontal and vertical scale factors are needed, available both from the constructors and at runtime. Scaling must still happen along the object's own rotated axes, and the conversions between external and internal coordinates must stay the exact inverse of what is drawn.

Existing callers must behave exactly as today. That includes the single-factor getter, the single-factor setter, the constructors, and the text `toString` produces for uniformly scaled objects.

Today the class keeps one `double resize` and uses it everywhere. `draw` calls `g2d.scale(getResizeFactor(), getResizeFactor())` after the superclass has applied translation and rotation. `externalToInternalCoordinates` divides both coordinates by that same factor after the superclass has undone translation and rotation. `internalToExternalCoordinates` multiplies both by it before handing the point to the superclass. The model can only express uniform scaling. A drawable that should be twice as wide but keep its height, such as an `ImageView` stretched to fill a slot, cannot be represented.

The fix is to hold the scale as two numbers, `resizeX` and `resizeY`, and to treat the old single factor as the case where they are equal. `Graphics2D.scale` already takes separate x and y arguments, so drawing needs no new machinery. Each coordinate conversion only has to use the matching axis factor.

I considered keeping `resize` and adding a separate aspect ratio multiplier for y. That would leave the existing field untouched, but every use site would have to compute `resize * aspect`. The zero and NaN behaviour would also become harder to reason about. Two plain axis factors are easier to follow, and they mirror the `scale(sx, sy)` call they feed.

Compatibility is the main constraint. `ImageView` extends this class, calls `super.draw(g2d)` and builds on `super.toString()`, and other code almost certainly calls `setResizeFactor(double)` and `getResizeFactor()`. Every existing constructor keeps its signature. The four-argument numeric constructor now delegates to a new five-argument one with the same factor for both axes, so `(x, y, angle, f)` produces exactly the scaling it did before. The constructor taking a `Position`, an angle and a factor currently chains to the three-argument constructor, which sets 1.0, and then overwrites the field. With two fields, that overwrite pattern would have to touch both. It is simpler to chain straight to the four-argument constructor and drop the comment that describes the overwrite. I also add a matching `Position`-based constructor taking two factors, so the existing `Position` overloads have a non-uniform counterpart.

The comment on the two-argument constructor says the angle constructor "sets the factor to 1.0". That is still true in spirit, but it now sets both factors, so I reword it to say so.

`setResizeFactor(double)` keeps its contract. Inside the same `SyncGui.invokeAndWait` runnable, it assigns the value to both axes before calling `fireChanged()` once. A new `setResizeFactor(double, double)` follows the same synchronized pattern for independent values. I want both axes set within one runnable and one change notification, so that listeners never see a half-updated state where x is new and y is old. Two successive single-axis setters would fire twice and expose exactly that intermediate state. I only add the pair setter, not single-axis setters, for that reason.

`getResizeFactor()` needs a defined meaning when the axes differ. I make it return the horizontal factor. For every object that callers configure today through the existing API, the axes are equal, so the returned value is unchanged. The javadoc states that non-uniformly scaled objects should be queried with `getResizeFactorX()` and `getResizeFactorY()`. I also add a public `isResizedUniformly()`, so a caller relying on `getResizeFactor()` can check whether that single number tells the whole story. I considered returning a geometric mean instead, but a value that matches neither axis would be misleading in layout code.

The drawing order matters. `super.draw` translates and rotates, and only then does this class scale. Non-uniform scaling therefore stretches along the object's own rotated axes, not along the screen axes, which is what "make the image wider" should mean for a rotated image. The existing comment in `draw` already says scaling happens along the rotated axes, and it stays accurate. The coordinate conversions follow the same order. `externalToInternalCoordinates` first lets the superclass undo translation and rotation, then divides x by `resizeX` and y by `resizeY`. `internalToExternalCoordinates` multiplies by the axis factors first, then lets the superclass rotate and translate. The two conversions remain exact inverses of each other and of what is painted.

A worked example makes the difference concrete. Take an internal point (10, 4). Under the present code with factor 2, the scaled point passed to the superclass is (20, 8). With the new code and `setResizeFactor(2, 0.5)`, the scaled point becomes (20, 2). In the reverse direction, if the superclass hands back (20, 2) after removing translation and rotation, the new code divides to (10, 4). The present code, which has only one factor of 2, would have produced (10, 1) for that same point, and it could never have drawn the shape at (20, 2) in the first place. With `setResizeFactor(2)`, both axes become 2 and the results are identical to today: (10, 4) maps to (20, 8) and back.

Zero remains an edge case. The existing comment warns that a factor of 0 yields infinite or NaN coordinates. Now this can happen on either axis independently, so I reword the comment to say "on either axis". I deliberately do not start rejecting zero or negative values. Callers may pass them today, negative factors are a legitimate way to mirror an object, and existing callers must behave exactly as today. Mirroring also becomes more useful now: `setResizeFactor(-1, 1)` flips horizontally only.

For `toString`, the existing output ends with `", resize=" + resize`. I keep that exact text whenever the object is uniformly scaled, printing `resizeX`, which equals `resizeY` in that case. Only when the axes differ does it print `resizeX=` and `resizeY=` separately. Any existing log parsing or test that checks this string for uniformly scaled objects keeps working. `ImageView` appends its own fields after `super.toString()`, so it inherits whichever form applies. `isResizedUniformly()` compares with `==`, so a NaN factor counts as non-uniform and prints both values. That output is more informative, not less.

Nothing outside this class needs to change. `ImageView` overrides `draw` by calling `super.draw` first, so it automatically gets the two-axis `scale` call. The superclass's translation and rotation handling is not touched. The `resize` field was private, so removing it breaks no subclass.

Tests should pin down several things. Every existing constructor still yields equal x and y factors: 1.0 by default, and the given value when a single factor is passed. `setResizeFactor(f)` makes both getters return f and fires one change. `setResizeFactor(2, 0.5)` makes `getResizeFactor()` return 2 and `isResizedUniformly()` return false. For a rotated object with unequal factors, `externalToInternalCoordinates(internalToExternalCoordinates(p))` returns p within floating-point tolerance. Finally, `toString` keeps the `resize=` form for uniform factors and switches to the two-field form only when they differ.

@@ -14,9 +14,16 @@
 		AbstractDrawableMovableRotatableObject
 {
 	/**
-	 * Scale factor applied in draw after translation and rotation; 1.0 leaves the size unchanged.
-	 */
-	private double resize;
+	 * Horizontal scale factor applied in draw after translation and rotation,
+	 * along the object's own (rotated) x axis; 1.0 leaves the width unchanged.
+	 */
+	private double resizeX;
+	
+	/**
+	 * Vertical scale factor applied in draw after translation and rotation,
+	 * along the object's own (rotated) y axis; 1.0 leaves the height unchanged.
+	 */
+	private double resizeY;
 	
 	public AbstractDrawableMovableRotatableResizeableObject(Position position)
 	{
@@ -26,7 +33,7 @@
 	public AbstractDrawableMovableRotatableResizeableObject(double centerX,
 			double centerY)
 	{
-		// Delegates through the angle constructor, which sets the factor to 1.0.
+		// Delegates through the angle constructor, which sets both factors to 1.0.
 		this(centerX, centerY, 0);
 	}
 	
@@ -59,9 +66,21 @@
 	public AbstractDrawableMovableRotatableResizeableObject(Position center,
 			double angle, double resizeFactor)
 	{
-		this(center.getX(), center.getY(), angle);
-		// The chained constructor already set 1.0; this overwrites it with the given factor.
-		this.resize = resizeFactor;
+		this(center.getX(), center.getY(), angle, resizeFactor);
+	}
+	
+	/**
+	 * Konstruktor s roznym roztiahnutim vo vodorovnom a zvislom smere.
+	 * 
+	 * @param center Pozicia stredu.
+	 * @param angle Uhol rotacie v radianoch.
+	 * @param resizeFactorX Faktor roztiahnutia obrazca vo vodorovnom smere.
+	 * @param resizeFactorY Faktor roztiahnutia obrazca vo zvislom smere.
+	 */
+	public AbstractDrawableMovableRotatableResizeableObject(Position center,
+			double angle, double resizeFactorX, double resizeFactorY)
+	{
+		this(center.getX(), center.getY(), angle, resizeFactorX, resizeFactorY);
 	}
 	
 	/**
@@ -75,9 +94,26 @@
 	public AbstractDrawableMovableRotatableResizeableObject(double centerX,
 			double centerY, double angle, double resizeFactor)
 	{
+		this(centerX, centerY, angle, resizeFactor, resizeFactor);
+	}
+	
+	/**
+	 * Konstruktor s roznym roztiahnutim vo vodorovnom a zvislom smere.
+	 * 
+	 * @param centerX Pozicia stredu x.
+	 * @param centerY Pozicia stredu y.
+	 * @param angle Uhol rotacie v radianoch.
+	 * @param resizeFactorX Faktor roztiahnutia obrazca vo vodorovnom smere.
+	 * @param resizeFactorY Faktor roztiahnutia obrazca vo zvislom smere.
+	 */
+	public AbstractDrawableMovableRotatableResizeableObject(double centerX,
+			double centerY, double angle, double resizeFactorX,
+			double resizeFactorY)
+	{
 		super(centerX, centerY, angle);
 		
-		this.resize = resizeFactor;
+		this.resizeX = resizeFactorX;
+		this.resizeY = resizeFactorY;
 	}
 	
 	@Override
@@ -86,53 +122,112 @@
 		super.draw(g2d);
 		
 		// Scaling last means the shape scales about its own position and along its rotated axes.
-		g2d.scale(getResizeFactor(), getResizeFactor());
-	}
-	
-	/**
-	 * Nastavi novy faktor roztiahnutia objektu. Defaultne ma hodnotu 1. Hodnota
+		g2d.scale(getResizeFactorX(), getResizeFactorY());
+	}
+	
+	/**
+	 * Nastavi novy faktor roztiahnutia objektu, rovnaky pre vodorovny aj zvisly
+	 * smer. Defaultne ma hodnotu 1. Hodnota
 	 * vacsia ako 1 zvacsuje objekt, zatial co mensia ako 1, tak ho zmensuje.<br>
 	 * <br>
 	 * 
 	 * @param resizeFactor Novy faktor roztiahnutia objektu.
 	 * 
 	 * @see #getResizeFactor()
+	 * @see #setResizeFactor(double, double)
 	 */
 	public void setResizeFactor(final double resizeFactor)
+	{
+		setResizeFactor(resizeFactor, resizeFactor);
+	}
+	
+	/**
+	 * Nastavi nove faktory roztiahnutia objektu zvlast pre vodorovny a zvisly
+	 * smer. Roztiahnutie prebieha v osiach otoceneho objektu. Obe hodnoty sa
+	 * nastavia naraz a zmena sa ohlasi len raz.<br>
+	 * <br>
+	 * 
+	 * @param resizeFactorX Novy faktor roztiahnutia vo vodorovnom smere.
+	 * @param resizeFactorY Novy faktor roztiahnutia vo zvislom smere.
+	 * 
+	 * @see #getResizeFactorX()
+	 * @see #getResizeFactorY()
+	 */
+	public void setResizeFactor(final double resizeFactorX,
+			final double resizeFactorY)
 	{
 		/* SINCHRONIZOVANY MECHANIZMUS NASTAVOVANIA */
 		SyncGui.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				AbstractDrawableMovableRotatableResizeableObject.this.resize = resizeFactor;
+				AbstractDrawableMovableRotatableResizeableObject.this.resizeX = resizeFactorX;
+				AbstractDrawableMovableRotatableResizeableObject.this.resizeY = resizeFactorY;
 				AbstractDrawableMovableRotatableResizeableObject.this.fireChanged();
 			}
 		});
 	}
 	
 	/**
-	 * Vrati faktor roztiahnutia objektu.
+	 * Vrati faktor roztiahnutia objektu. Ak je objekt roztiahnuty v oboch
+	 * smeroch rovnako, je to tento spolocny faktor; inak vrati faktor vo
+	 * vodorovnom smere a na zistenie oboch treba pouzit
+	 * {@link #getResizeFactorX()} a {@link #getResizeFactorY()}.
 	 * 
 	 * @return Faktor roztiahnutia objektu.<br>
 	 * 
 	 * @see #setResizeFactor(double)
+	 * @see #isResizedUniformly()
 	 */
 	public double getResizeFactor()
 	{
-		return resize;
+		return resizeX;
+	}
+	
+	/**
+	 * Vrati faktor roztiahnutia objektu vo vodorovnom smere.
+	 * 
+	 * @return Faktor roztiahnutia vo vodorovnom smere.<br>
+	 * 
+	 * @see #setResizeFactor(double, double)
+	 */
+	public double getResizeFactorX()
+	{
+		return resizeX;
+	}
+	
+	/**
+	 * Vrati faktor roztiahnutia objektu vo zvislom smere.
+	 * 
+	 * @return Faktor roztiahnutia vo zvislom smere.<br>
+	 * 
+	 * @see #setResizeFactor(double, double)
+	 */
+	public double getResizeFactorY()
+	{
+		return resizeY;
+	}
+	
+	/**
+	 * Zisti, ci je objekt roztiahnuty v oboch smeroch rovnako.
+	 * 
+	 * @return true, ak su faktory vo vodorovnom a zvislom smere rovnake.
+	 */
+	public boolean isResizedUniformly()
+	{
+		return resizeX == resizeY;
 	}
 	
 	@Override
 	public Position externalToInternalCoordinates(Position externalPosition)
 	{
-		// Reverse of draw: super removes translation and rotation, then the scale is divided out.
-		// A factor of 0 gives infinite or NaN coordinates.
+		// Reverse of draw: super removes translation and rotation, then each axis's scale is divided out.
+		// A factor of 0 on either axis gives infinite or NaN coordinates.
 		Position internal = super.externalToInternalCoordinates(externalPosition);
 		
 		/* A uz len vlastne roztiahnutie/zmensenie. */
-		double x = internal.getX() / getResizeFactor();
-		double y = internal.getY() / getResizeFactor();
+		double x = internal.getX() / getResizeFactorX();
+		double y = internal.getY() / getResizeFactorY();
 		internal.set(x, y);
 		
 		return internal;
@@ -142,8 +237,8 @@
 	public Position internalToExternalCoordinates(Position internalPosition)
 	{
 		/* Vlastne roztiahnutie/zmensenie. */
-		double x = internalPosition.getX() * getResizeFactor();
-		double y = internalPosition.getY() * getResizeFactor();
+		double x = internalPosition.getX() * getResizeFactorX();
+		double y = internalPosition.getY() * getResizeFactorY();
 		Position external = new Position(x, y);
 		
 		external = super.internalToExternalCoordinates(external);
@@ -154,6 +249,11 @@
 	@Override
 	public String toString()
 	{
-		return super.toString() + ", resize=" + resize;
+		if (isResizedUniformly())
+		{
+			return super.toString() + ", resize=" + resizeX;
+		}
+		return super.toString() + ", resizeX=" + resizeX + ", resizeY="
+				+ resizeY;
 	}
 }
